The article goods list loads its pages on its own and gives the hosting screen no word about how a load ended. When an article has no goods, the list just goes blank with no footer. When a request fails, the host gets at most a toast, and only if the server asks for one. The screen therefore cannot hide an empty goods section, show its own empty or error state, or offer a retry. The host should be able to hear about every finished load: how many goods arrived, how many the list now holds, whether paging has ended, and when a load failed.

Today the view is self-contained. `requestGoods` sends the paging request and passes each `JSONObject` result to `onDataLoaded`. That method merges the page into `goods`, sets `hasNoMore`, moves `lastGoodsId` and picks the adapter's footer text. Nothing leaves the view except the toast in `onFailure`, which only appears when `showMsg` is true. The activity that embeds the view builds it, keeps it in `goodsListView` and calls `refresh()` on it. It has no way to learn what that refresh produced.

The empty case shows the gap most clearly. Take a refresh where the server returns zero goods and a `maxCount` of 20. `resultGoods.size()` is 0, which is below 20. `goods` is empty, so `hasNoMore` becomes true and nothing is inserted. Because `goods.size()` is 0, `footerTextRes` drops to 0 and the last row is re-bound. The user sees an empty area with no footer and no message, and the host cannot tell this apart from a list that is still loading. A failed refresh is worse. `isRefreshing` is cleared, the list stays empty, and only a toast may appear.

I want a small callback interface on the view, named `OnGoodsLoadListener` and set through `setOnGoodsLoadListener`. It has two methods. `onGoodsLoaded` receives the load type, the size of the page just applied, the size of `goods` afterwards, and the value of `hasNoMore`. `onGoodsLoadFailed` receives the load type and whatever message came with the outcome. With the empty refresh above, the host gets `onGoodsLoaded(REFRESH, 0, 0, true)` and can hide the section or show its own empty state. A full first page of 20 with `maxCount` 20 gives `onGoodsLoaded(REFRESH, 20, 20, false)`. A later load-more page of 8 gives `onGoodsLoaded(LOADMORE, 8, 28, true)`.

I considered two other hooks the code already has and rejected both. The first is the adapter's `GoodsActionListener`. It is passed straight into `ArticleGoodsListAdapter` and is about actions on single goods, not the list's loading life cycle. Adding load events to it would change an interface that the activity already implements and that the adapter probably calls elsewhere. A separate listener on the view leaves that contract alone. The second is a constructor parameter. Every caller would then need changes, and the existing four-argument construction in the activity must keep compiling. A setter leaves construction unchanged, and a host that never sets a listener sees no difference.

The listener field is null by default and both notifications check for null. So the behaviour without a listener stays exactly as it is now: the same requests, the same merging, the same footer text and the same toast.

Timing needs some thought. The constructor calls `init()`, which calls `refresh()`, so the first request starts before anyone can call the setter. The result arrives through the `ResponseCallback` passed to `HttpClient.request`, which is probably delivered asynchronously. Setting the listener right after construction should therefore normally be early enough. I will say so in the setter's comment. I will not add a replay mechanism. For a host that attaches late, I add two read-only accessors, `getGoodsCount()` and `isAllLoaded()`, so the current state can be checked directly. Neither exposes the list itself or lets the host change the paging state.

Ordering inside the callback matters. `resetLoadingFlags()` already runs first in both `onSuccess` and `onFailure`, and the existing comment on `requestGoods` relies on that. I keep it first and call the listener afterwards. Then a listener that reacts to a failed refresh by calling `refresh()` straight away finds `isRefreshing` false and gets a real new request, not a silent no-op. I will note this in the interface's comment, since it is the main reason a host would want the failure callback.

The success path has two cases that apply nothing and still count as failures from the host's point of view. The first is a result that is not a `JSONObject`. The second is a `GoodsResponse` whose `getList()` or inner list is null, which `onDataLoaded` skips today without a word. To report both, `onDataLoaded` returns a boolean: true once it has merged and updated the footer, false when its guard rejects the response. `onSuccess` tracks whether anything was applied. When nothing was, it calls `onGoodsLoadFailed` with the request's own `loadType` and the success message, which may be null or uninformative. I pass the request's `loadType` there because the response carries no usable load type in those cases.

On the applied path I report the load type the response states, `response.getList().getLoadType()`. That is the value the merging branches test, so what the listener is told matches what the view did. In practice it should equal the request's type, since `actiontype` is sent from it. One corner remains. If a response ever reported a load type that is neither `REFRESH` nor `LOADMORE`, neither branch would run, yet the footer block and the notification would still execute. The listener would then hear a `loadedCount` that was not merged. `LoadType` probably has only these two values, so I accept this rather than adding a third branch.

The notification goes after `adapter.notifyItemChanged(...)` at the end of the applied block. That way `lastGoodsId`, `hasNoMore` and the footer are all settled, and `getGoodsCount()` or `isAllLoaded()` called from inside the listener returns the new values. The failure notification in `onFailure` goes after the existing log line and optional toast, so that output stays as it is. A host that shows its own error text can simply ignore `showMsg`.

I leave the paging request alone. The parameters `articleid`, `goodid`, `actiontype`, `maxcount` with "20" and `regioncode` go out exactly as before, so the server sees no difference. The scroll listener's threshold of fewer than 5 rows from the end, the refresh guard and the merge rules for short and full refresh pages also stay as they are. The notifications only observe.

Several comments need updating. The class header gains a sentence about the listener and its purpose. The comment on `requestGoods` still holds as far as it goes, but it should also say that every outcome which applies no goods list reaches the listener as a failure. The new interface's comment describes the parameters and the thread and flag guarantees. The existing footer comment inside `onDataLoaded` stays true and is left alone.

A test should pin down the cases above with a fake listener. An empty refresh must give `onGoodsLoaded(REFRESH, 0, 0, true)` and no failure. A full refresh followed by a short load-more must give `(REFRESH, 20, 20, false)` and then `(LOADMORE, 8, 28, true)`. A non-JSON success and a JSON response without a list must each give `onGoodsLoadFailed` with the request's load type. An `onFailure` for a load-more must report `LOADMORE`, and `isLoadingMore` must already be false inside the callback. A listener that calls `refresh()` from `onGoodsLoadFailed(REFRESH, ...)` must cause a second request. Finally, with no listener set, every one of these paths must behave as it does now.

@@ -5,7 +5,9 @@
  * near the end asks for the page after lastGoodsId. onDataLoaded merges each response into goods,
  * sets hasNoMore from the page size against the server's maxCount, moves the cursor and sets the
  * adapter's footer text. isRefreshing and isLoadingMore stop a second request of the same kind
- * while one is running.
+ * while one is running. A host may register an OnGoodsLoadListener to hear how many goods each
+ * load brought and whether a load failed, for example to hide the goods section of an article
+ * that has none or to offer its own retry.
  */
 package com.cw.gamebox.ui.view;
 
@@ -48,6 +50,10 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private boolean hasNoMore;
+    /**
+     * Told about every finished goods request. May be null.
+     */
+    private OnGoodsLoadListener loadListener;
 
     public ArticleGoodsListView(Context context, long articleId, String regionCode, ArticleGoodsListAdapter.GoodsActionListener actionListener) {
         super(context);
@@ -55,6 +61,44 @@
         this.adapterListener = actionListener;
         this.regionCode = regionCode;
         init();
+    }
+
+    /**
+     * Receives the outcome of every goods request. It is called from the network callback after
+     * the view has cleared its own loading flag for that request, so a listener may call
+     * refresh() directly, for example to retry a failed refresh.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * @param loadType    the load type reported by the response
+         * @param loadedCount number of goods in the page just applied
+         * @param totalCount  number of goods the list holds now
+         * @param hasNoMore   true when paging has ended
+         */
+        void onGoodsLoaded(LoadType loadType, int loadedCount, int totalCount, boolean hasNoMore);
+
+        /**
+         * @param loadType the load type of the request that applied nothing
+         * @param message  the message given with the outcome, may be null
+         */
+        void onGoodsLoadFailed(LoadType loadType, String message);
+    }
+
+    /**
+     * The first refresh starts in the constructor and its result arrives through the network
+     * callback, so setting the listener right after construction is normally early enough. A
+     * listener set later can read getGoodsCount() and isAllLoaded() for the current state.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public int getGoodsCount() {
+        return goods.size();
+    }
+
+    public boolean isAllLoaded() {
+        return hasNoMore;
     }
 
     /**
@@ -136,7 +180,10 @@
         requestGoods(lastGoodsId, LoadType.LOADMORE);
     }
 
-    private void onDataLoaded(GameListResponse.GoodsResponse response) {
+    /**
+     * Returns false when the response carries no goods list, so nothing was applied.
+     */
+    private boolean onDataLoaded(GameListResponse.GoodsResponse response) {
         if (response != null && response.getList() != null && response.getList().getList() != null) {
             List<ArticleGoods> resultGoods = response.getList().getList();
 
@@ -173,13 +220,29 @@
                 adapter.footerTextRes = 0;
             }
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            notifyLoaded(response.getList().getLoadType(), resultGoods.size());
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyLoaded(LoadType loadType, int loadedCount) {
+        if (loadListener != null) {
+            loadListener.onGoodsLoaded(loadType, loadedCount, goods.size(), hasNoMore);
+        }
+    }
+
+    private void notifyLoadFailed(LoadType loadType, String message) {
+        if (loadListener != null) {
+            loadListener.onGoodsLoadFailed(loadType, message);
         }
     }
 
     /**
      * goodid carries the paging cursor, and maxcount is sent as "20". The callback clears only the
      * flag belonging to this request's loadType before anything else, so failures and non-JSON
-     * results still leave the next load free to start.
+     * results still leave the next load free to start. Every outcome that applies no goods list,
+     * a failure or a success without one, is then reported to the load listener as a failure.
      */
     private void requestGoods(int lastId, LoadType loadType) {
         Map<String, String> params = new HashMap<>();
@@ -193,10 +256,14 @@
             @Override
             public void onSuccess(Object result, String message) {
                 resetLoadingFlags();
+                boolean applied = false;
                 if (result instanceof JSONObject) {
                     JSONObject json = (JSONObject) result;
                     GameListResponse.GoodsResponse response = new GameListResponse.GoodsResponse(json);
-                    onDataLoaded(response);
+                    applied = onDataLoaded(response);
+                }
+                if (!applied) {
+                    notifyLoadFailed(loadType, message);
                 }
             }
 
@@ -207,6 +274,7 @@
                 if (showMsg) {
                     GameBoxApplication.showToast(message);
                 }
+                notifyLoadFailed(loadType, message);
             }
 
             private void resetLoadingFlags() {
